The binding inflation test is meant to collect every broken binding and report them all together, but a few class files it picks up can still stop the run early. A nested class whose name ends in Binding, such as Outer$InnerBinding, is treated as a binding. So is a top-level class named *Binding that has no static inflate method. Either case throws straight out of the loop, and the failures gathered so far are lost. Nested classes should be left out, since they are never generated bindings. A top-level class without a usable static inflate should appear in the failure list instead of aborting the test.

The test lists the package folder, keeps every file ending in "Binding.class" and loads each one with Class.forName. It then calls getMethod("inflate", LayoutInflater.class). On NoSuchMethodException it falls back to getMethod("inflate", LayoutInflater.class, ViewGroup.class) and invokes that with a throwaway FrameLayout. Only InvocationTargetException is caught and turned into an entry in failures. Everything else propagates out of the test method.

There are two gaps in that flow. The filename filter assumes nested classes never end in "Binding.class", and the comment says so using SomeBinding$1.class as the example. That holds for anonymous classes, but a named nested class such as Outer$InnerBinding.class does end that way, so "Outer$InnerBinding" goes into names. Class.forName accepts that binary name and loads it. The first getMethod throws NoSuchMethodException, and the fallback getMethod throws it again. The second one sits inside the outer try, but that try only catches InvocationTargetException, so the exception escapes. Because names is a TreeSet, every binding sorted after it is never checked, and failures already collected for earlier names are never printed.

The second gap is a top-level class whose name ends in Binding but which is not a generated binding. It may have no inflate at all, which gives the same escaping NoSuchMethodException. It may instead have a public instance method inflate(LayoutInflater). Then getMethod succeeds, invoke(null, inflater) throws NullPointerException for the missing receiver, and that also escapes. In both cases the run stops on whichever odd class sorts first, and it never produces the combined report that the test exists to give.

For nested classes I want to skip them entirely, not report them. Generated view bindings are always top-level classes, so a name with '$' in it can never be one. Adding `file.indexOf('$') < 0` to the existing endsWith check does this and also covers the SomeBinding$1 case the comment already mentions. That comment has to change: it currently presents the suffix check as the only thing keeping nested classes out, and that stops being the whole story.

For top-level classes the answer is different. A class named like a binding that cannot be inflated is worth flagging, because a hand-written class in this package with a binding-like name is exactly what the list should surface. Skipping it silently would loosen the test, so it becomes a failure entry. The entry reads "no static inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)", and the loop moves on to the next name.

The present code finds the method by using NoSuchMethodException as control flow, which is why a miss on the second lookup has nowhere to go. I considered wrapping the whole block in another catch for NoSuchMethodException and NullPointerException. That would catch a NullPointerException thrown for unrelated reasons and still invoke instance methods with a null receiver. It is cleaner to resolve the method before invoking anything. I add a small private helper, findStaticInflate, that calls getMethod with the given parameter types. It returns the method only when Modifier.isStatic holds, and returns null otherwise or on NoSuchMethodException. The loop asks for the one-argument form first. If that gives null, it asks for the form with a parent and remembers that a parent is needed. That keeps the existing preference for inflate(LayoutInflater) and the FrameLayout treatment of merge layouts. The invoke call stays inside the InvocationTargetException catch, so what inflate or bind throws is still recorded as before. The merge-layout comment moves to where the parent decision is made. This needs an import of java.lang.reflect.Modifier.

Two examples. A file Outer$InnerBinding.class today adds "Outer$InnerBinding", fails both getMethod calls and aborts the test with NoSuchMethodException. With the new filter it never reaches names. A file PriceBinding.class whose class declares a public non-static inflate(LayoutInflater) today reaches invoke(null, inflater) and aborts with NullPointerException. With the change, findStaticInflate rejects the instance method and finds no two-argument form. The failures list then gains "PriceBinding: no static inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)", and the remaining bindings are still inflated.

A correct generated binding behaves as before. Its static inflate(LayoutInflater) is found and invoked, and only an InvocationTargetException adds a failure. A merge-layout binding still gets inflate(LayoutInflater, ViewGroup) with a new FrameLayout. The "no binding classes found" assertion is unchanged, and so is the final assertion joining failures with newlines. ClassNotFoundException from Class.forName still stops the test, as the existing comment says. The method's javadoc gains a sentence saying that classes without a static inflate are listed as failures, so the documented behaviour matches.

To pin this down, a deliberately odd class in the test sources would do: a top-level FakeBinding with an instance inflate. It should make this test fail with exactly that message rather than with a NullPointerException. An inner class named like a binding should not affect the result at all. I would only try such a fixture locally, since leaving it in the package would turn the real test red.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,7 +37,8 @@
 
     /**
      * Inflates every binding class found in this package through its own inflate method; bind()
-     * throws when a view it needs is missing from the layout or of another type.
+     * throws when a view it needs is missing from the layout or of another type. A class named
+     * like a binding that has no static inflate method is listed as a failure too.
      */
     @Test
     public void everyBindingFindsItsViewsInItsLayout() throws Exception {
@@ -50,9 +52,10 @@
         for (URL url : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
             String[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null;
             for (String file : files == null ? new String[0] : files) {
-                if (file.endsWith("Binding.class")) {
-                    // Keeps the simple name; nested classes such as SomeBinding$1.class don't end
-                    // in Binding.class and are left out.
+                // Keeps the simple name of top-level classes only; nested classes, such as
+                // SomeBinding$1.class or Outer$InnerBinding.class, hold a '$' and are left out,
+                // since generated bindings are never nested.
+                if (file.endsWith("Binding.class") && file.indexOf('$') < 0) {
                     names.add(file.substring(0, file.length() - ".class".length()));
                 }
             }
@@ -62,15 +65,24 @@
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> binding = Class.forName(pkg + "." + name);
+            Method inflate = findStaticInflate(binding, LayoutInflater.class);
+            // Bindings of merge layouts have only inflate(LayoutInflater, ViewGroup),
+            // since a merge root needs a parent, so they get a throwaway FrameLayout.
+            boolean needsParent = inflate == null;
+            if (needsParent) {
+                inflate = findStaticInflate(binding, LayoutInflater.class, ViewGroup.class);
+            }
+            if (inflate == null) {
+                // A class named like a binding without a static inflate of either shape is
+                // reported rather than stopping the test before the other bindings are checked.
+                failures.add(name + ": no static inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)");
+                continue;
+            }
             try {
-                try {
-                    Method inflate = binding.getMethod("inflate", LayoutInflater.class);
+                if (needsParent) {
+                    inflate.invoke(null, inflater, new FrameLayout(activity));
+                } else {
                     inflate.invoke(null, inflater);
-                } catch (NoSuchMethodException mergeLayout) {
-                    // Bindings of merge layouts have only inflate(LayoutInflater, ViewGroup),
-                    // since a merge root needs a parent, so they get a throwaway FrameLayout.
-                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    inflate.invoke(null, inflater, new FrameLayout(activity));
                 }
             } catch (InvocationTargetException e) {
                 // The cause is what inflate or bind threw, such as a missing view; other
@@ -80,4 +92,18 @@
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Returns the public static inflate method of the class taking the given parameter types, or
+     * null when there is none or when it is not static and so cannot be invoked without an
+     * instance.
+     */
+    private static Method findStaticInflate(Class<?> binding, Class<?>... parameterTypes) {
+        try {
+            Method inflate = binding.getMethod("inflate", parameterTypes);
+            return Modifier.isStatic(inflate.getModifiers()) ? inflate : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
